The Chicken.exe scare is meant to fire only while one of these entities is within 48 blocks of the player. The current check uses a box, so entities far beyond 48 blocks (toward the box corners) still trigger it. It should honour a true 48-block radius.

In onClientTick, once the darkness test passes, the code asks the level for ChickenExeEntity instances inside `player.m_20191_().m_82400_(48)` and treats any non-empty result as "nearby". That is the player's bounding box grown by 48 on every axis, which is a cube and not a sphere. An entity offset diagonally can sit well outside 48 blocks and still be inside that cube. At a corner it can be as far as about 48·√3, roughly 83 blocks away, and still start the flicker, smoke and sound.

The simplest correct fix is to keep the box query as a cheap broad phase and then confirm each candidate with a squared Euclidean distance. The squared distance is measured between the entity's position and the player's position, read through the same m_20185_/m_20186_/m_20189_ accessors the method already uses on the player. The check returns as soon as one entity passes. I put this in a small private helper that takes the range, so the box inflation and the radius test cannot drift apart. I could shrink the box instead, but no box matches a radius, and a smaller box would miss entities that really are within 48 blocks along an axis.

The comparison is inclusive, so an entity at exactly 48 blocks still counts. An entity standing inside the player's own box gives a distance near zero and counts, as it does today. The only behaviour change is that entities inside the cube but beyond the sphere no longer pass. The cooldown, the one-in-three roll and the effects that follow stay as they are. A test should place an entity at an axis-aligned offset of 48 and expect a trigger, then place one at a diagonal offset past 48 and expect none.

As an example, take an entity at offset (40, 0, 40). It lies inside the cube, so the current code lets the check pass, but its distance is about 56.6 blocks, so the new check rejects it. An entity at (30, 0, 30), about 42.4 blocks away, passes under both.

@@ -65,8 +65,7 @@
         cooldown = 20;
 
         boolean dark = level.m_46470_() || player.m_20186_() < 0;
-        if (!dark || level.m_45976_(ChickenExeEntity.class,
-                player.m_20191_().m_82400_(48)).isEmpty()) {
+        if (!dark || !chickenExeWithin(level, player, 48)) {
             return;
         }
 
@@ -81,6 +80,21 @@
         level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_144098_, SoundSource.AMBIENT, 0.6f,
                 0.6f + rand.m_188501_() * 0.3f, false);
+    }
+
+    /**
+     * True if a ChickenExeEntity lies within {@code range} blocks of the player, measured as a
+     * straight-line distance; the inflated box only narrows down the candidates.
+     */
+    private static boolean chickenExeWithin(ClientLevel level, LocalPlayer player, double range) {
+        for (ChickenExeEntity chicken : level.m_45976_(ChickenExeEntity.class,
+                player.m_20191_().m_82400_(range))) {
+            double dx = chicken.m_20185_() - player.m_20185_();
+            double dy = chicken.m_20186_() - player.m_20186_();
+            double dz = chicken.m_20189_() - player.m_20189_();
+            if (dx * dx + dy * dy + dz * dz <= range * range) return true;
+        }
+        return false;
     }
 
     private static void smokeNearbyLights(ClientLevel level, BlockPos center, RandomSource rand) {
